The styles and children element serializers are each spelled out three times in this serializer: once in childSerializers, once when decoding and once when encoding. The styles one is a long nested expression, and in serialize it is built from a local copy of valueSerializer rather than the field. If one spelling is changed and the others are not, the descriptor's element serializers, reading and writing quietly disagree. Each element serializer should be defined once and shared by all three paths. Output, accepted input and the early failure on a null type-argument serializer must stay exactly as they are.

The class has three jobs that must agree on how each element is handled. childSerializers reports the element serializers, deserialize uses them to read, and serialize uses them to write. Right now each of the three builds its own copies. The styles serializer is the full expression RoktLayoutStyle.Companion.serializer(CogSerializer.INSTANCE, ListSerializerFactory.Companion.serializer(ScrollableColumnTransitionsSerializer.INSTANCE, valueSerializer)). It is written out in childSerializers, in the index 0 branch of deserialize, and in serialize. The children serializer, new ArrayListSerializer(childSerializer), is repeated in the same three places. In serialize the styles expression goes through the local kSerializer2 and the list through the local kSerializer, both copied from the fields. Nothing ties the copies together. A future change to the transitions serializer or the list type could easily reach only one of them.

I plan to add two private methods, stylesSerializer and childrenSerializer, each returning KSerializer and holding the single definition. childSerializers then wraps stylesSerializer in BuiltinSerializersKt.getNullable exactly as before. The styles branch of deserialize passes stylesSerializer(), and the children branch passes childrenSerializer(). serialize passes the same two calls. Because KSerializer already is both a DeserializationStrategy and a SerializationStrategy, the explicit casts in the decode and encode calls become unnecessary, so I drop them. The argument types the decoder and encoder receive do not change.

I considered storing the two serializers in final fields built in the constructor. That would also remove the duplication. However, it changes when and how often the objects are created, and it turns this into a caching change rather than a simplification. The methods build fresh instances on every call, which is what happens today. The behaviour therefore stays the same, and the construction logic lives in one place.

There is one behaviour I must keep. serialize calls getClass() on childSerializer and valueSerializer before encoding any element, so a null type-argument serializer throws NullPointerException. Today those calls go through the locals kSerializer and kSerializer2. Once the locals only exist for those checks, I call getClass() directly on this.childSerializer and this.valueSerializer at the same point, after beginStructure and before the styles condition. The existing comment still holds. The exception type and the moment it is thrown do not change, and nothing is encoded first. The locals themselves disappear, and stylesSerializer reads this.valueSerializer, which is the same reference kSerializer2 held.

The deserialize loop itself keeps its shape. The -1, 0 and 1 index checks stay, as does throwUnknownIndex for anything else. The bitmask i still gets bit 1 for styles and bit 2 for children. The previous value is still passed back into decodeNullableSerializableElement and decodeSerializableElement, so the comment about repeated elements stays correct. Take input that carries only children, with the decoder reporting index 1 and then -1. Under the present lines this yields styles null, children the decoded list and i equal to 2. Under the new lines it yields the same three values, because childrenSerializer() produces the same ArrayListSerializer over the same childSerializer. Input carrying both elements ends with i equal to 3 either way.

On the writing side, take a model whose styles is null, with a format where shouldEncodeElementDefault returns false for index 0. Today the styles element is skipped and only children is written through a new ArrayListSerializer(kSerializer). After the change the skip is identical and children goes through childrenSerializer(), which wraps the same childSerializer. A model with non-null styles is written through stylesSerializer(), whose construction matches the old expression argument for argument.

The constructor, getDescriptor and typeParametersSerializers are untouched. So are the public fields childSerializer and valueSerializer, which the factory fills through the two-argument constructor. The helpers are private, so no caller sees a new name.

A test should round-trip a model with and without styles, using a format that both does and does not encode defaults. The encoded form should be unchanged from what the class produces now. childSerializers() should still return a two-element array whose first entry has a nullable descriptor and whose second is an ArrayListSerializer. Serializing through an instance built with a null valueSerializer should still throw NullPointerException without writing any element.

@@ -41,11 +41,24 @@
         this.descriptor = pluginGeneratedSerialDescriptor;
     }
 
+    /*
+     * Serializer for the styles element (index 0) before nullability is applied. The same
+     * definition describes, reads and writes the element so the three cannot drift apart.
+     */
+    private KSerializer stylesSerializer() {
+        return RoktLayoutStyle.Companion.serializer(CogSerializer.INSTANCE, ListSerializerFactory.Companion.serializer(ScrollableColumnTransitionsSerializer.INSTANCE, this.valueSerializer));
+    }
+
+    // Serializer for the children element (index 1), using childSerializer for each list item.
+    private KSerializer childrenSerializer() {
+        return new ArrayListSerializer(this.childSerializer);
+    }
+
     @Override
     public final KSerializer[] childSerializers() {
         // The array order must match the element indices added in the constructor: index 0 is the
         // nullable styles serializer, index 1 the ArrayList serializer of children.
-        return new KSerializer[]{BuiltinSerializersKt.getNullable(RoktLayoutStyle.Companion.serializer(CogSerializer.INSTANCE, ListSerializerFactory.Companion.serializer(ScrollableColumnTransitionsSerializer.INSTANCE, this.valueSerializer))), new ArrayListSerializer(this.childSerializer)};
+        return new KSerializer[]{BuiltinSerializersKt.getNullable(stylesSerializer()), childrenSerializer()};
     }
 
     @Override
@@ -66,7 +79,7 @@
             if (decodeElementIndex == -1) {
                 reading = false;
             } else if (decodeElementIndex == 0) {
-                styles = beginStructure.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 0, (DeserializationStrategy) RoktLayoutStyle.Companion.serializer(CogSerializer.INSTANCE, ListSerializerFactory.Companion.serializer(ScrollableColumnTransitionsSerializer.INSTANCE, this.valueSerializer)), styles);
+                styles = beginStructure.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 0, stylesSerializer(), styles);
                 i |= 1;
             } else if (decodeElementIndex != 1) {
                 SerializationErrors.throwUnknownIndex(decodeElementIndex);
@@ -74,7 +87,7 @@
             } else {
                 // The value decoded so far is passed back as the previous value, as the decoding
                 // API expects for an element that appears more than once.
-                children = beginStructure.decodeSerializableElement(pluginGeneratedSerialDescriptor, 1, new ArrayListSerializer(this.childSerializer), children);
+                children = beginStructure.decodeSerializableElement(pluginGeneratedSerialDescriptor, 1, childrenSerializer(), children);
                 i |= 2;
             }
         }
@@ -94,18 +107,16 @@
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = this.descriptor;
         CompositeEncoder beginStructure = encoder.beginStructure(pluginGeneratedSerialDescriptor);
         RoktLayoutStyle roktLayoutStyle = model.styles;
-        KSerializer kSerializer = this.childSerializer;
         // These getClass() calls throw NullPointerException if either type-argument serializer is
         // null, before anything is encoded.
-        kSerializer.getClass();
-        KSerializer kSerializer2 = this.valueSerializer;
-        kSerializer2.getClass();
+        this.childSerializer.getClass();
+        this.valueSerializer.getClass();
         // A null styles is written only when the format requests default values; a non-null one is
         // always written.
         if (beginStructure.shouldEncodeElementDefault(pluginGeneratedSerialDescriptor, 0) || roktLayoutStyle != null) {
-            beginStructure.encodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 0, (SerializationStrategy) RoktLayoutStyle.Companion.serializer(CogSerializer.INSTANCE, ListSerializerFactory.Companion.serializer(ScrollableColumnTransitionsSerializer.INSTANCE, kSerializer2)), roktLayoutStyle);
+            beginStructure.encodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 0, stylesSerializer(), roktLayoutStyle);
         }
-        beginStructure.encodeSerializableElement(pluginGeneratedSerialDescriptor, 1, new ArrayListSerializer(kSerializer), model.children);
+        beginStructure.encodeSerializableElement(pluginGeneratedSerialDescriptor, 1, childrenSerializer(), model.children);
         beginStructure.endStructure(pluginGeneratedSerialDescriptor);
     }
 
